Once a Telco Operations Point has been captured, its handle can be dragged, but the tool forgets where the point was first taken. After a drag nothing shows the original spot, the info panel gives only the new X, Y and Z, and there is no way back short of clearing and measuring again.

Operators who adjust an asset's position need to see both positions, read how far the point moved along each axis, and undo an accidental drag. The existing rows must keep their current positions in the panel.

Today the control keeps exactly one position, point3D, in MeasureManager.INTERN_CRS. It is set in two places: in drawMeasurement, when a single pending measurement yields one world position, and in setNewSpatialObject, when a SpatialPoint is handed in. After that the only way to change it is replaceMeasureHandle. That method passes the stored point to DrawUtil.replaceMeasureHandlePoint, never reassigns point3D itself, drops savedFlag and calls setLabels. So after a drag the object simply holds the new coordinates. The captured position is gone, which is why the tool can neither show nor undo a move.

The fix is to remember the captured position next to point3D for as long as the result lives. A second field, capturedPoint3D, is set wherever point3D gets a fresh position: in the capture branch of drawMeasurement, right after point3D is transformed into the internal CRS, and in setNewSpatialObject, because a new spatial object is a new baseline. clearResults sets it back to null together with the other state.

The copy has to be a separate object. DrawUtil.replaceMeasureHandlePoint probably moves the point by changing the OPoint3D it is given, so holding the same reference would make the captured position follow every drag. I build the copy with OPoint3D.fromCoordinate(point3D.getCoordinate(), true). Both calls are already used in this class, and the factory probably builds a new point from the coordinate values. A small helper, storeCapturedPoint, does this so both capture paths use the same copy logic.

Whether the point has moved is an exact comparison of X, Y and Z between point3D and capturedPoint3D, wrapped in isMoved. It answers false without a result. Because capturedPoint3D is set on every path that sets point3D, and cleared along with crsName, it is non-null whenever hasResults is true, so isMoved needs no separate null check. Exact equality is the right test: a point that was never dragged holds bit-identical values, and a drag that lands back exactly on the original counts as not moved, which is what the user would expect.

Drawing comes first. In the 3D branch of drawMeasurement, when isMoved holds, the captured position is transformed into displayCRSCode and drawn with DrawGraphicsUtil.drawHandleImageWithWorldPosition, before the live handle so the live one lies on top. drawOnMap2D does the same through drawImageOnMap2D with viewDefinition.getCRS(). I keep the existing handler image so the marker reads as "the same point, earlier", and fade it with a fixed AlphaComposite at 0.4 SRC_OVER held in a static constant. That needs the java.awt.AlphaComposite import. I still have to check that the composite parameter of those helpers accepts a plain AWT composite, which is probably what getHandlerComposite returns as well. An unmoved point draws exactly as today, one handle and nothing else. The comment above the 3D branch that says only the stored point is drawn no longer holds, so it gets rewritten.

The info panel gets three shift rows. I considered reporting a single horizontal distance, in the style of the linear reference XYZ, XY and Z values, but the horizontal CRS from DrawUtil.getHorizontalCRS may be geographic, and a hypotenuse of degrees would be meaningless. Per-axis differences of the same values the X, Y and Z rows show are always consistent with those rows. So the captured point is transformed into crsHorizontal and crsVertical exactly like the live point. Shift X and Shift Y are the differences of the horizontal X and Y, formatted with UnitManager.getDecimalsWithCRS(crsHorizontal). Shift Z is the difference of the two getZValue results, formatted with 3 decimals like the Z row.

Row placement matters. Both branches of getInfoProperties build X, Y, Z, the linear reference and center Z range rows, then the Error row or its default stand-in, then pad to MeasureManager.MAX_LABELS_RESULT. The panel probably binds rows by position, so inserting the new rows after Z would shift everything below. I add them after the Error row, just before padding. The empty branch adds the same three labels with InfoProperty.createEmpty, so both branches keep the same layout and the padding rule still applies unchanged.

One risk: if a list already fills MAX_LABELS_RESULT before padding, three more rows make it longer than before. The existing comment says such a list is returned as it is, but whether the panel shows rows beyond the maximum still has to be checked against the manager.

The labels go through Settings.getLanguage with new keys under ext_panorama.measure.control.panel.label, built from "shift_" plus the lower-cased axis, with English defaults "Shift X", "Shift Y" and "Shift Z". A missing translation then falls back to readable text. The property names "shiftX", "shiftY" and "shiftZ" follow the "x", "y", "z" and "errorXYZ" style already used.

For the undo I reuse the remove-handle gesture instead of inventing a new input. A single point's handle could never be removed, so canRemoveMeasureHandle always answered false and removeMeasureHandle was empty. Now canRemoveMeasureHandle answers true only when the point has moved and the mouse event hits the live handle. The hit test is the same one canReplaceMeasureHandle uses: transform into the viewer's getViewCRS and call DrawUtil.checkMeasurement. removeMeasureHandle then replaces point3D with a fresh copy of capturedPoint3D, so later drags cannot alter the captured position. It drops savedFlag like any move and calls setLabels so the bounds coordinate follows. For an unmoved point both methods behave exactly as before. The double-click and line-segment queries still answer false, and the comment that lumped them with the remove query is rewritten to say so. The setSaved comment listing who changes the flag gains removeMeasureHandle, and the file header is updated for the fifth state field and the restore path.

A worked example: a point captured at X 1000.000, Y 2000.000, Z 50.000 and dragged to X 1002.500, Y 2000.000, Z 51.200. Today the panel lists X 1002.500, Y 2000.000 and Z 51.200, and nothing else tells the user that a move happened. With the new rows it also shows Shift X 2.500, Shift Y 0.000 and Shift Z 1.200, assuming the CRS asks for three decimals. A faded handle sits at the old spot, and the remove gesture on the handle brings X back to 1000.000 with all shifts at 0.000. For a point straight from capture, the shifts read 0.000 and no faded handle is drawn.

setNewSpatialObject resets the baseline but, as before, leaves savedFlag alone; its javadoc now says the captured position follows the new point. What callers see is otherwise the same. The constructor is untouched, so the manager's case 62, which creates the control with itself, still works. getCRS, the spatial object getters and all attribute formulas ignore the captured position and return exactly what they do today.

Tests should pin down several things. The shift rows hold zero right after capture and match the coordinate differences after a drag. The empty branch contains the three empty shift rows after the Error row. canRemoveMeasureHandle is false before any move and true on the handle after one. removeMeasureHandle restores the exact captured coordinates and clears savedFlag. A second drag after a restore still measures against the original capture. clearResults leaves no faded handle behind.

@@ -2,11 +2,14 @@
  * Holds one measured point for the measurement tools. The point comes from the first single
  * measurement that drawMeasurement sees, or from a SpatialPoint passed to setNewSpatialObject.
  * Either way it is converted into MeasureManager.INTERN_CRS and kept in point3D, and setting
- * crsName marks that a result exists. Info rows, handle drawing in 3D and on the 2D map, spatial
- * objects and attribute formulas all transform that stored point on demand into the CRS the caller
+ * crsName marks that a result exists. A copy of that first position is kept as the captured
+ * position: once the handle has been dragged away from it, the captured position is drawn as a
+ * faded handle, the info rows report the shift from it, and the remove-handle gesture on the
+ * handle puts the point back there. Info rows, handle drawing in 3D and on the 2D map, spatial
+ * objects and attribute formulas all transform the stored point on demand into the CRS the caller
  * asks for. setLabels pushes the point to the MeasureManager as its bounds coordinate and must run
- * only after point3D is set. clearResults resets all four fields, setSaved raises savedFlag, and
- * moving the handle lowers it again.
+ * only after point3D is set. clearResults resets all five state fields, setSaved raises savedFlag,
+ * and moving the handle or restoring the captured position lowers it again.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
 
@@ -35,6 +38,7 @@
 import com.torvibex.tool.Numbers;
 import com.torvibex.tool.setting.Settings;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -60,6 +64,10 @@
 
 	/** True if the measurement has been saved */
 	private boolean savedFlag;
+	/** 3D point where the measurement was captured, in the same CRS as point3D */
+	private OPoint3D capturedPoint3D;
+	/** Composite used to draw the faded handle at the captured position */
+	private static final AlphaComposite CAPTURED_HANDLE_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
 
 
 	/**
@@ -134,6 +142,7 @@
 		// captures a fresh point. The what argument is not consulted, and the whole state is
 		// reset.
 		this.point3D = null;
+		this.capturedPoint3D = null;
 		this.labelCache.clear();
 		// A freshly captured point starts unsaved.
 		this.savedFlag = false;
@@ -165,6 +174,11 @@
 			else {
 				list.add(InfoProperty.getDefaultInfoProperty());
 			}
+			// The shift rows follow the Error row in both branches, so the rows before them keep
+			// their positions.
+			list.add(InfoProperty.createEmpty(getShiftLabel("X")));
+			list.add(InfoProperty.createEmpty(getShiftLabel("Y")));
+			list.add(InfoProperty.createEmpty(getShiftLabel("Z")));
 			// Pads with default rows up to MeasureManager.MAX_LABELS_RESULT. For example, a list
 			// of 7 rows with a maximum of 10 gets three defaults appended; a list already at or
 			// past the maximum is returned as it is.
@@ -208,6 +222,17 @@
 		else {
 			list.add(InfoProperty.getDefaultInfoProperty());
 		}
+		// Shift of the point from its captured position, as differences of the same transformed
+		// values that the X, Y and Z rows show, so an unmoved point reads zero.
+		OPoint3D capturedPointHorizontal = CRSTransform.transformPoint(capturedPoint3D, this.crsName, crsHorizontal);
+		OPoint3D capturedPointVertical = CRSTransform.transformPoint(capturedPoint3D, this.crsName, crsVertical);
+		double shiftZ = dz - measureManager.getZValue(capturedPointVertical.getZ());
+		list.add(new InfoProperty("shiftX", getShiftLabel("X"), measureManager.formatOrdinate(transformedPointHorizontal
+				.getX() - capturedPointHorizontal.getX(), UnitManager.getDecimalsWithCRS(crsHorizontal)), ""));
+		list.add(new InfoProperty("shiftY", getShiftLabel("Y"), measureManager.formatOrdinate(transformedPointHorizontal
+				.getY() - capturedPointHorizontal.getY(), UnitManager.getDecimalsWithCRS(crsHorizontal)), ""));
+		list.add(new InfoProperty("shiftZ", getShiftLabel("Z"), measureManager.formatOrdinate(shiftZ, 3), ""));
+
 		// Same padding rule as in the empty branch, so both branches return lists of at least
 		// MAX_LABELS_RESULT rows.
 		int j = list.size();
@@ -253,9 +278,15 @@
 							  String displayCRSCode, OPoint3D mouseWorld, Point mouse,
 							  Rectangle viewSize, GraphicAttributes graphicAttributes,
 							  boolean ctrlDown, boolean shiftDown, boolean altDown) {
-		// With a result, only the stored point is drawn: it becomes a handle image at its position
-		// transformed into the viewer's display CRS.
+		// With a result, the stored point becomes a handle image at its position transformed into
+		// the viewer's display CRS. Once the handle has been moved, the captured position is drawn
+		// first as a faded handle, so the live handle stays on top of it.
 		if (hasResults()) {
+			if (isMoved()) {
+				OPoint3D transformedCapturedPoint = CRSTransform.transformPoint(capturedPoint3D, this.crsName, displayCRSCode);
+				DrawGraphicsUtil.drawHandleImageWithWorldPosition(transformedCapturedPoint, viewProjection, g, viewSize,
+						graphicAttributes.getHandler(), CAPTURED_HANDLE_COMPOSITE);
+			}
 			OPoint3D transformedPoint = CRSTransform.transformPoint(point3D, this.crsName, displayCRSCode);
 			DrawGraphicsUtil.drawHandleImageWithWorldPosition(transformedPoint, viewProjection, g, viewSize,
 					graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
@@ -282,6 +313,7 @@
 					// every later transform starts from the same fixed system whatever viewer
 					// captured it.
 					point3D = CRSTransform.transformPoint(worldPositions.get(0), displayCRSCode, this.crsName);
+					storeCapturedPoint();
 					// Capture happens during painting. Both fields are set before setLabels, which
 					// needs the point, and the manager refresh then updates everything that
 					// depends on the new result.
@@ -342,6 +374,11 @@
 		// Without a point nothing is painted. With one, the point is transformed into the 2D
 		// view's CRS and handed, with coordinateTransform, to the drawing helper.
 		if (hasResults()) {
+			// A moved point also shows its captured position as a faded image underneath.
+			if (isMoved()) {
+				OPoint3D transformedCapturedPoint = CRSTransform.transformPoint(capturedPoint3D, this.crsName, viewDefinition.getCRS());
+				DrawGraphicsUtil.drawImageOnMap2D(g, coordinateTransform, transformedCapturedPoint, graphicAttributes.getHandler(), CAPTURED_HANDLE_COMPOSITE);
+			}
 			OPoint3D transformedPoint = CRSTransform.transformPoint(point3D, this.crsName, viewDefinition.getCRS());
 			DrawGraphicsUtil.drawImageOnMap2D(g, coordinateTransform, transformedPoint, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
 		}
@@ -452,16 +489,35 @@
 	 */
 	@Override
 	public boolean canRemoveMeasureHandle(ViewerComponent viewerComponent, MouseEvent e) {
-		// A single point has no removable handle, no double-click stop and no line segments, so
-		// these queries all answer false and removeMeasureHandle does nothing.
-		return false;
-	}
-
-	/**
+		// The handle of a single point cannot be removed. Once it has been moved, the remove
+		// gesture on the handle instead puts the point back at its captured position. Double-click
+		// stop and line segments do not apply to a single point, so those queries answer false.
+		if (!isMoved())
+			return false;
+
+		String displayCRSCode = viewerComponent.getMapViewer().getViewCRS();
+		OPoint3D displayCRSPoint3D = CRSTransform.transformPoint(point3D, this.crsName, displayCRSCode);
+
+		return DrawUtil.checkMeasurement(viewerComponent, e, displayCRSPoint3D);
+	}
+
+	/**
+	 * Puts a moved point back at its captured position
 	 * @see MeasureControl
 	 */
 	@Override
 	public void removeMeasureHandle(ViewerComponent viewerComponent, MouseEvent e) {
+		if (!isMoved())
+			return;
+
+		// A fresh copy keeps the captured position unchanged by later moves of the restored point.
+		this.point3D = OPoint3D.fromCoordinate(capturedPoint3D.getCoordinate(), true);
+
+		// Like a move, restoring the position drops the saved state.
+		this.savedFlag = false;
+
+		//Set Measure in MeasureManager
+		setLabels();
 	}
 
 	/**
@@ -493,8 +549,8 @@
 	 */
 	@Override
 	public void setSaved() {
-		// Besides this method, only clearResults and replaceMeasureHandle change the flag;
-		// setNewSpatialObject leaves it as it was.
+		// Besides this method, only clearResults, replaceMeasureHandle and removeMeasureHandle
+		// change the flag; setNewSpatialObject leaves it as it was.
 		this.savedFlag = true;
 	}
 
@@ -506,7 +562,7 @@
 	/**
 	 * Only a SpatialPoint is accepted. Any other SpatialObject, or null, is ignored and leaves the
 	 * current point and CRS unchanged. The first coordinate of the point, transformed from
-	 * displayCRSCode into the internal CRS, becomes point3D.
+	 * displayCRSCode into the internal CRS, becomes point3D and also the new captured position.
 	 */
 	@Override
 	public void setNewSpatialObject(String displayCRSCode, SpatialObject spatialObject) {
@@ -514,10 +570,36 @@
 			this.crsName = MeasureManager.INTERN_CRS;
 			spatialObject = spatialObject.transformCRS(displayCRSCode, this.crsName);
 			this.point3D = OPoint3D.fromCoordinate(((SpatialPoint) spatialObject).getCoordinate(0), true);
+			storeCapturedPoint();
 			//Set labels
 			setLabels();
 		}
 		//else do nothing
+	}
+
+	/**
+	 * Keeps a copy of the current point as its captured position. A separate object is needed
+	 * because moving the handle updates point3D through DrawUtil rather than replacing it.
+	 */
+	private void storeCapturedPoint() {
+		this.capturedPoint3D = OPoint3D.fromCoordinate(point3D.getCoordinate(), true);
+	}
+
+	/**
+	 * True when a point exists and it no longer lies exactly at its captured position.
+	 */
+	private boolean isMoved() {
+		if (!hasResults())
+			return false;
+		return point3D.getX() != capturedPoint3D.getX() || point3D.getY() != capturedPoint3D.getY()
+				|| point3D.getZ() != capturedPoint3D.getZ();
+	}
+
+	/**
+	 * Label of the info row with the shift along one axis
+	 */
+	private static String getShiftLabel(String axis) {
+		return Settings.getLanguage("ext_panorama.measure.control.panel.label.shift_" + axis.toLowerCase(), "Shift " + axis);
 	}
 
 	@Override
